The video search results screen only checks which results are already stored locally at the moment the results arrive. If the user leaves the results to another screen and returns, for example after downloading or deleting one of the listed videos, the list still shows the old state. A video that is now on the device looks as if it has not been downloaded, and a deleted one still looks downloaded. The downloaded markers and the search filter should be worked out again every time the results screen comes back into view. The "no videos found" message should not reappear when that happens.

Today onResult does all of the list preparation in one pass. It clears mVideoList and wraps each incoming VideoModel as a BrowseVideoModel with false. It then lets the search video controller's filterMedia prune the list and calls markAlreadyDownloadedItems against the local video data controller's items. After that it refreshes the adapter, hides the spinner and shows a dialog if the list is empty. onResume only shows the menu and the back button. Nothing touches the list after a result set has arrived.

The result is that the markers are a snapshot. This fragment sits on the back stack: the search form adds it with addToBackStack under its class name. Any screen that covers it and is later popped brings it back through onResume, and the fields, including mVideoList, are probably still populated. If a video changes local state while the user is elsewhere, the screen keeps showing the old marker. That covers a download finishing and a file being removed. Marking an item as downloaded matters here. It is exactly what tells the user whether downloading again is needed.

The fix is to keep the raw results of the last successful search and rebuild the displayed list from them whenever the screen resumes. I hold a copy of the incoming list in a new private field. I copy it into a fresh ArrayList rather than keeping the caller's reference, so a later rebuild does not depend on the caller leaving that list untouched. The list-preparation code moves into a private helper. The helper clears mVideoList, wraps every stored model with false, runs filterMedia and runs markAlreadyDownloadedItems. onResult stores the copy and calls the helper. onResume calls the helper when there are stored results, then notifies the adapter.

I considered calling markAlreadyDownloadedItems again on the existing mVideoList inside onResume instead of rebuilding. That only works if the method also clears markers on entries that are no longer local, and I cannot rely on that. Its name suggests it only sets markers on matches, so that still has to be checked. Rebuilding from fresh BrowseVideoModel instances constructed with false avoids the question. Every entry starts unmarked, and only videos present in getItems() at that moment get marked. The same rebuild also runs filterMedia again. So if the search controller's filter changed while the user was away, the list follows it. That seems right for a list whose whole content is defined by "results, filtered, then marked".

The empty-results dialog stays in onResult only. If the helper or onResume showed it, the user would get a "no videos found" popup on every return to an empty result list, and that is noise. In onResult the order stays as it is: rebuild, notify the adapter, hide the spinner, then check mVideoList.size() and possibly show the dialog. The size check still sees the list as filterMedia leaves it. The comment that explains this must now point at the rebuild, not at a filterMedia call placed right above it.

The edge cases matter too. The first onResume happens before any result arrives, so the field is null and the rebuild is skipped. The list stays as the parent fragment set it up. If onResult delivers an empty list, the stored copy is empty and a later resume rebuilds an empty list, with no dialog. onError does not touch the stored results. After a failed retry, a resume still shows the previous successful results, which is also what the list currently displays. mAdapter is probably created by the parent when the view is built, before onResume runs, so notifying it there is safe. Scroll position should hold, because notifyDataSetChanged is called with the same items in the same order in the common case.

Here is an example. A search returns three videos A, B and C, and none is local. Today the list shows A, B and C unmarked. The user goes elsewhere, B finishes downloading, and the user comes back. The list still shows B unmarked, because onResume does not look at the list. With the change, onResume rebuilds from the stored A, B and C, and getItems() now contains B, so B is marked and A and C are not. Now the reverse case. A is already local when the results arrive, so it is marked. The user deletes it elsewhere and returns. Today A stays marked. After the change, A is rebuilt with false and is not found in getItems(), so it shows unmarked.

Callers are not affected. The search form creates the fragment with its no-argument constructor and puts it on the back stack under the class name. Neither of those changes. onResult, onError, onResume and getLayoutResId keep their signatures. The new field and helper are private. The only new import is java.util.ArrayList. The header comment describing the class gets a sentence about the refresh on resume, so it stays accurate.

A test should check that a second onResume after a change in the local controller's items updates the marker on the affected entry, in both directions. It should check that onResume before any result leaves the list alone. It should check that a resume with an empty stored result shows no dialog. And it should check that onResult with an empty list still shows exactly one "no videos found" dialog, after the spinner is hidden.

@@ -3,7 +3,8 @@
  * each returned VideoModel in a BrowseVideoModel and lets the search controller filter the list.
  * It then marks entries already stored locally and refreshes the adapter, showing a "no videos
  * found" dialog when the list ends up empty. onError shows an error dialog whose retry button
- * calls reloadData.
+ * calls reloadData. The last results are kept, and onResume rebuilds the list from them so the
+ * filter and the locally stored markers stay current when the screen is shown again.
  */
 package com.obsano.loopsbycdub.application.fragment.video;
 
@@ -19,10 +20,15 @@
 import com.obsano.loopsbycdub.application.model.VideoModel;
 import com.obsano.loopsbycdub.application.view.dialog.AlertDialogFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SearchVideoResultFragment extends VideoListSearchFragment {
+    // The results of the last successful search, kept so the list can be rebuilt when the screen
+    // comes back into view. Stays null until the first result arrives.
+    private List<VideoModel> mLastResult;
+
     @Override
     public void onError(String message) {
         // An empty map is passed, and the retry listener reruns the search through reloadData.
@@ -54,25 +60,23 @@
         super.onResume();
         ((MenuManager) getActivity()).showMenu();
         ((BackButtonManger) getActivity()).showBackButton(true);
+
+        // Videos may have been downloaded or removed while another screen was on top, so the
+        // list is rebuilt from the stored results. No "no videos found" dialog is shown here.
+        if (mLastResult != null) {
+            rebuildVideoList();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onResult(List<VideoModel> result) {
-        // Clearing first makes each result set replace the previous one instead of appending to
+        // A copy is kept so later rebuilds do not depend on the caller leaving its list alone.
+        mLastResult = new ArrayList<VideoModel>(result);
+
+        // The empty check below runs after the rebuild, so it sees the list as filterMedia leaves
         // it.
-        mVideoList.clear();
-        for (VideoModel model : result) {
-            mVideoList.add(new BrowseVideoModel(model, false));
-        }
-
-        // The empty check below runs after this step, so it sees the list as filterMedia leaves
-        // it.
-        ApplicationController.getInstance().getDataController().getSearchVideoController().filterMedia(mVideoList);
-
-        // Compares the results against the items held by the local video data controller.
-        VideoListSearchFragment.markAlreadyDownloadedItems(
-                mVideoList,
-                ApplicationController.getInstance().getDataController().getLocalVideoDataController().getItems());
+        rebuildVideoList();
 
         mAdapter.notifyDataSetChanged();
         mProgressBarCircle.setVisibility(View.GONE);
@@ -86,4 +90,24 @@
             alert.create().show();
         }
     }
+
+    /**
+     * Rebuilds mVideoList from mLastResult. Every entry starts unmarked, so markers of videos that
+     * are no longer stored locally are dropped as well as new ones set.
+     */
+    private void rebuildVideoList() {
+        // Clearing first makes each result set replace the previous one instead of appending to
+        // it.
+        mVideoList.clear();
+        for (VideoModel model : mLastResult) {
+            mVideoList.add(new BrowseVideoModel(model, false));
+        }
+
+        ApplicationController.getInstance().getDataController().getSearchVideoController().filterMedia(mVideoList);
+
+        // Compares the results against the items held by the local video data controller.
+        VideoListSearchFragment.markAlreadyDownloadedItems(
+                mVideoList,
+                ApplicationController.getInstance().getDataController().getLocalVideoDataController().getItems());
+    }
 }
